The settings tests only check one path: change repeat, auto-lock, pattern and volume, exit, then start again. Nothing checks what a fresh install shows in the settings frame, even though the existing click counts assume a starting point (repeat index 0, auto-lock on, pattern 1). Nothing checks that an exit with no changes stores usable defaults. Nothing checks that settings read back from a previous run are written back on the next exit rather than reset. Please cover these cases, so that a regression in how settings are saved or loaded shows up in the tests.

Today settingsAreKeptAfterExit is the only test that changes anything in the settings frame. It clicks repeat_right twice, clicks off, clicks pattern_right twice and sets the volume bar to 4. It then calls finish, presses b_no on the exit dialog and starts a second activity. That second activity must show repeat index 2, the off button checked, getIsAutoLock false, "pattern 3" in patterntext, background_3 on the background view and progress 4. The comment above those clicks states the starting point: two right clicks "move repeat to index 2", and two pattern clicks "move from pattern 1 to pattern 3". So the test depends on defaults that no test checks.

That leaves three gaps. If a fresh install started at pattern 2, the existing test would fail, but with a confusing message about pattern 3. Nothing shows the defaults were wrong. If an exit with no changes stored empty or zero values that load back as something else, no test would notice, because the only exit in the file that is followed by another start comes after a change. If the second run's exit wrote defaults instead of what it had loaded, the single round trip would still pass. The loss would only appear on a third start. A restore path that reads but does not write back is a realistic mistake, and today it would go unnoticed.

I want three new cases. The first checks the settings a first start shows. The second checks that an untouched exit brings those same defaults back. The third goes through three starts: change settings, exit, start and exit again without touching anything, then start a third time and expect the first run's changes. None of this touches the start counter or the upgrade dialog. Every test still starts from the preferences that AppTest probably clears between tests. A test with three starts moves the count only to 3, well short of the limit the trial tests cover.

Writing these cases as copies of the assertion block in settingsAreKeptAfterExit would repeat five asserts in every test. So I pull them into a helper, assertSettings. It takes the activity, the repeat index, whether auto-lock is on, the pattern number and the expected background drawable. It checks the repeatcount entry against repeatTextView. It checks that the off RadioButton is checked exactly when auto-lock is off, and that getIsAutoLock matches. It also checks patterntext against the pattern label plus a space plus the number, and the background's resource id. The existing test then calls it with 2, false, 3 and background_3, plus its own volume check.

This must not loosen anything. assertTrue on off.isChecked() becomes assertEquals of true against isChecked(). assertFalse on getIsAutoLock() becomes assertEquals of false against it. Both are just as strict. The pattern text is built as label + " " + 3, which is the same string as label + " 3". The background check keeps getCreatedFromResId on the shadow. The volume check of 4 stays in settingsAreKeptAfterExit, because volume is not part of the helper.

Another step repeats too. Exiting means calling finish, taking the latest dialog, clicking b_no and asserting isFinishing. settingsAreKeptAfterExit and the end of exitDialogLinksAndExit both do this, and the new tests need it up to two times each. I add exitThroughDialog with those exact three steps and use it in both existing places. The exitDialogLinksAndExit checks that follow, on the play box, the call state and the cancelled timer, stay where they are. Its first finish call stays inline, because that test inspects the dialog before any button is pressed and asserts the activity is not yet finishing.

The defaults test, firstStartShowsDefaultSettings, calls assertSettings on a fresh start with 0, true, 1 and background_1. The values come from the existing comment: index 2 after two right clicks means index 0 before, and pattern 3 after two clicks means pattern 1 before. The off click "turns auto-hide off", so auto-lock starts on. With auto-lock on, the helper expects off to be unchecked. The radio group probably has its other button checked by default. Pattern 3 maps to background_3, so I expect pattern 1 to map to background_1. That drawable still has to be confirmed to exist in the resources.

For the untouched exit, I read the volume bar's progress on the first start before exiting. I don't hardcode a default volume, because nothing in the file states one. After exitThroughDialog and a new start, I expect the same defaults through assertSettings and the same progress as before.

For the round trip, the first run clicks repeat_right once, off once and pattern_right once, then exits. By the same reasoning as above, that gives repeat index 1, auto-lock off and pattern 2. The second start is exited at once with exitThroughDialog(start()). The third start must show 1, false, 2 and background_2. I use single clicks on purpose, so the expected values stay next to the defaults the file already relies on. I avoid index 3 or pattern 4, which could run past the end of the array or wrap around; the tests do not establish where either limit is.

Here is a concrete case. With the current tests, suppose a broken exit path writes whatever it loaded only when something changed. The three-start sequence then ends on its third start with repeat at index 0 and "pattern 1", yet every existing test still passes. With the new test, the third start fails on the repeatTextView comparison: entry 0 instead of entry 1. A wrong default pattern of 2 is a second case. Today it shows up only as settingsAreKeptAfterExit expecting "pattern 3" and getting "pattern 4". With firstStartShowsDefaultSettings, it shows up directly as expected "pattern 1" and actual "pattern 2".

There are a few edge cases. ShadowDialog.getLatestDialog after finish returns the exit dialog, not the upgrade dialog from the same start, as the existing test already relies on. The helper therefore does the same. text is the AppTest helper used the same way as before. Each new start again shows the upgrade dialog, which none of these tests dismiss. That matches settingsAreKeptAfterExit, whose second start also leaves it open. exitThroughDialog asserts isFinishing, so each exit in the three-start test is checked on its own. If an exit silently failed, the error would point at the exit and not at the later comparison.

@@ -57,6 +57,15 @@
 				.edit().putInt("times", times).commit();
 	}
 
+	/**
+	 * finish only opens the exit dialog; pressing its b_no button is what actually exits.
+	 */
+	private static void exitThroughDialog(MainActivity activity) {
+		activity.finish();
+		ShadowDialog.getLatestDialog().findViewById(R.id.b_no).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void firstStartPlaysOnHomeAndShowsSixUsesLeft() throws Exception {
 		MainActivity activity = start();
@@ -137,6 +146,29 @@
 		}
 	}
 
+	/**
+	 * Checks the settings frame and the home background against one stored state. repeat is the
+	 * index into R.array.repeatcount and pattern the number shown after the pattern label; the
+	 * off button is checked exactly when auto-lock is off.
+	 */
+	private static void assertSettings(MainActivity activity, int repeat, boolean autoLock, int pattern,
+			int background) {
+		assertEquals(activity.getResources().getStringArray(R.array.repeatcount)[repeat],
+				text(activity, R.id.repeatTextView));
+		assertEquals(!autoLock, ((RadioButton) activity.findViewById(R.id.off)).isChecked());
+		assertEquals(autoLock, activity.home.getIsAutoLock());
+		assertEquals(activity.getString(R.string.pattern) + " " + pattern, text(activity, R.id.patterntext));
+		assertEquals(background,
+				shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void firstStartShowsDefaultSettings() throws Exception {
+		// The click counts in settingsAreKeptAfterExit start from these: repeat index 0, auto-lock
+		// on, pattern 1 with its background.
+		assertSettings(start(), 0, true, 1, R.drawable.background_1);
+	}
+
 	@Test
 	public void settingsAreKeptAfterExit() throws Exception {
 		MainActivity activity = start();
@@ -149,19 +181,36 @@
 		activity.findViewById(R.id.pattern_right).performClick();
 		// The bar is set directly; the next start must read 4 back.
 		activity.home.volumBar.setProgress(4);
-		activity.finish();
-		ShadowDialog.getLatestDialog().findViewById(R.id.b_no).performClick();
-		assertTrue(activity.isFinishing());
+		exitThroughDialog(activity);
 
 		// A second start in the same test must read what the exit stored.
 		MainActivity again = start();
-		assertEquals(again.getResources().getStringArray(R.array.repeatcount)[2], text(again, R.id.repeatTextView));
-		assertTrue(((RadioButton) again.findViewById(R.id.off)).isChecked());
-		assertFalse(again.home.getIsAutoLock());
-		assertEquals(again.getString(R.string.pattern) + " 3", text(again, R.id.patterntext));
-		assertEquals(R.drawable.background_3,
-				shadowOf(again.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+		assertSettings(again, 2, false, 3, R.drawable.background_3);
 		assertEquals(4, again.home.volumBar.getProgress());
+	}
+
+	@Test
+	public void untouchedExitKeepsTheDefaults() throws Exception {
+		MainActivity activity = start();
+		int volume = activity.home.volumBar.getProgress();
+		exitThroughDialog(activity);
+		// An exit with nothing changed must store the defaults, not values that read back differently.
+		MainActivity again = start();
+		assertSettings(again, 0, true, 1, R.drawable.background_1);
+		assertEquals(volume, again.home.volumBar.getProgress());
+	}
+
+	@Test
+	public void restoredSettingsSurviveASecondExit() throws Exception {
+		MainActivity first = start();
+		first.findViewById(R.id.repeat_right).performClick();
+		first.findViewById(R.id.off).performClick();
+		first.findViewById(R.id.pattern_right).performClick();
+		exitThroughDialog(first);
+		// The second run changes nothing, so its exit must write back what it read, not the defaults.
+		exitThroughDialog(start());
+		MainActivity third = start();
+		assertSettings(third, 1, false, 2, R.drawable.background_2);
 	}
 
 	@Test
@@ -181,9 +230,7 @@
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.finish();
-		ShadowDialog.getLatestDialog().findViewById(R.id.b_no).performClick();
-		assertTrue(activity.isFinishing());
+		exitThroughDialog(activity);
 		// Exiting unchecks play, and a call ending afterwards does not restart it.
 		assertFalse(activity.home.playmusicBox.isChecked());
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
